Removing someone from the blacklist has no way to report its result on its own. Today a successful or failed removal goes through the same paging callbacks as the blacklist page load, so the screen has to guess from the result type what just happened. A failed removal looks exactly like a failed list load. Neither outcome says which user it was about. I want an optional way to receive removal results separately, together with the userId that was passed in. Callers that don't opt in should see exactly what they see today.

The model does two jobs. `load()` fetches the own blacklist and parses it into a `BlackListBean`. `remove(userId)` asks the server to drop one entry and parses the reply into an `UpdateDetailBean`. Both funnel their outcome into the same two base-class methods. Success goes to `loadSuccess(bean, false, isRefresh)` and failure to `loadFail(e.getDisplayMessage(), isRefresh)`. The header comment already admits the consequence: whoever listens gets list and removal results through the same callbacks and has to tell them apart by type.

The awkwardness comes from that shared channel. On success the listener gets an `UpdateDetailBean` and nothing else. The `userId` that was removed never leaves `remove`, so the screen can't drop the right row without keeping its own bookkeeping of which removal is in flight. On failure the listener can't tell the two apart at all. `loadFail` is called with the same kind of message and the same `isRefresh` flag in both cases. A refused removal can therefore be shown as if the whole page had failed to load, which probably triggers the paging error state.

The view model that drives this model creates it as a raw `BlackListModel`, implements `IPagingModelListener<BaseCustomViewModel>`, and calls `remove(String userId)`. That path must keep working unchanged. So I can't simply move removal results off `loadSuccess`/`loadFail`. The new route has to be opt-in, and when nobody opts in the old calls must happen exactly as now.

I'll add a small listener type nested in the model, with one method for a successful removal and one for a failed one. Both receive the `userId` the call was made with. The success method also gets the parsed `UpdateDetailBean`, and the failure method gets the display message. A setter stores it, and passing null goes back to the shared paging callbacks. Inside `remove`, each callback first checks whether a removal listener is set. If one is, it reports there and returns. If not, it falls through to the existing `loadFail`/`loadSuccess` call. `userId` becomes a `final` parameter so the anonymous callback can capture it on any language level. That doesn't change the method's signature for callers.

Other options were possible. One is a per-call callback argument on `remove`, but that adds an overload and splits the API, while the model already works through registered listeners. Another is tagging the result with the id inside the bean, but that would mean changing `UpdateDetailBean`, which belongs to the user module and is parsed from the server's reply; I'd rather not touch that shape. `load()` stays as it is. List results are exactly what the paging callbacks are for.

An example with the current lines: `remove("42")` succeeds, and the paging listener receives `loadSuccess(<UpdateDetailBean>, false, isRefresh)` with no trace of "42". If the server rejects it, the listener receives `loadFail("<display message>", isRefresh)`, the same shape as a page load error. With the new lines and a removal listener set, the first case calls `onRemoveSuccess("42", bean)` and the second calls `onRemoveFail("42", "<display message>")`. Neither `loadSuccess` nor `loadFail` runs. Without a listener both cases produce the same calls as today. The parse now happens into a local `UpdateDetailBean` before the branch, and the old path still casts it to `T` for `loadSuccess`. I keep an explicit cast on the parse result so the assignment compiles whatever `fromLocalJson` is declared to return.

`cancel()` needs nothing new. It already disposes `removeDisposable`, so a cancelled removal reports to neither route. The existing `super.onError(e)` call stays first in the error branch so any shared error handling still runs. Two comments become false and need mending: the file header, which says removal results always share the paging callbacks, and the remark in the removal error handler, which now only holds when no removal listener is set. The class Javadoc should mention the option too.

A test should pin down four cases. First, with a listener set, a successful removal reaches `onRemoveSuccess` with the same id and never `loadSuccess`. Second, a failed removal reaches `onRemoveFail` with the display message and never `loadFail`. Third, with no listener, or after setting it back to null, both outcomes go through `loadSuccess`/`loadFail` with the same arguments as before. Fourth, list loads are unaffected either way.

@@ -1,9 +1,11 @@
 /*
  * Runs the two blacklist requests with EasyHttp, each posting the user_token from LoginService.
- * Each reply is parsed from the raw string into its bean and handed to the base class's
- * loadSuccess. Errors go to loadFail with the exception's display message. Registered listeners
- * therefore receive list and removal results through the same callbacks and must tell them apart
- * by type. Both disposables are kept so cancel can stop requests still running.
+ * Each reply is parsed from the raw string into its bean. List results are handed to the base
+ * class's loadSuccess, errors to loadFail with the exception's display message. Removal results
+ * take the same route unless a removal listener is set; then they go to that listener alone,
+ * together with the userId they belong to. Without one, registered listeners receive list and
+ * removal results through the same callbacks and must tell them apart by type. Both disposables
+ * are kept so cancel can stop requests still running.
  */
 package com.garrodor.user.blacklist;
 
@@ -20,12 +22,31 @@
 
 /**
  * The own blacklist (/Api/User/User/UserBlacklist/getList, a BlackListBean) and its removal
- * (/Api/User/User/UserBlacklist/remove with userId, an UpdateDetailBean).
+ * (/Api/User/User/UserBlacklist/remove with userId, an UpdateDetailBean). Removal results can be
+ * received separately through {@link #setOnRemoveListener(OnRemoveListener)}.
  */
 public class BlackListModel<T> extends BasePagingModel<T> {
 
     private Disposable loadDisposable;
     private Disposable removeDisposable;
+    private OnRemoveListener removeListener;
+
+    /**
+     * Receives the outcome of {@link #remove(String)} together with the userId it was called with.
+     */
+    public interface OnRemoveListener {
+        void onRemoveSuccess(String userId, UpdateDetailBean bean);
+
+        void onRemoveFail(String userId, String message);
+    }
+
+    /**
+     * Routes removal results to the given listener instead of loadSuccess/loadFail;
+     * pass null to go back to the shared paging callbacks.
+     */
+    public void setOnRemoveListener(OnRemoveListener listener) {
+        this.removeListener = listener;
+    }
 
     @Override
     protected void load() {
@@ -47,7 +68,7 @@
                 });
     }
 
-    public void remove(String userId) {
+    public void remove(final String userId) {
         removeDisposable = EasyHttp.post("/Api/User/User/UserBlacklist/remove")
                 .params("userId", userId)
                 .params("user_token", LoginService.getInstance().getToken())
@@ -55,14 +76,23 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed removal reaches listeners exactly like a failed list load,
-                        // through loadFail with a message and isRefresh.
+                        if (removeListener != null) {
+                            removeListener.onRemoveFail(userId, e.getDisplayMessage());
+                            return;
+                        }
+                        // Without a removal listener, a failed removal reaches listeners exactly
+                        // like a failed list load, through loadFail with a message and isRefresh.
                         loadFail(e.getDisplayMessage(), isRefresh);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        loadSuccess((T) GsonUtils.fromLocalJson(s, UpdateDetailBean.class), false, isRefresh);
+                        UpdateDetailBean bean = (UpdateDetailBean) GsonUtils.fromLocalJson(s, UpdateDetailBean.class);
+                        if (removeListener != null) {
+                            removeListener.onRemoveSuccess(userId, bean);
+                            return;
+                        }
+                        loadSuccess((T) bean, false, isRefresh);
                     }
                 });
     }
